Pictures taken with cut() get lost when they come close together. Saving is delayed by a second, and only one copied frame is held, so a second cut within that second replaces the first and a single file appears. A frame copied while the previous one is being written can vanish too. Each cut that gets its own frame should produce its own file, oldest first, with a small cap on waiting pictures that gives up the oldest. A failed write should leave no partial file, and its picture should be tried again at the next save. File contents and directory stay as they are.

The cut feature has three steps. cut() raises mFlagCutPicture while capture runs, the frame callback copies the next frame that has data into mCutPictureBuffer, and a task posted with a 1000 ms delay gets it saved. The weak point is the middle step: mCutPictureBuffer is a single slot, and the comment beside the post already admits that another cut before the save replaces it.

Take a cut whose frame A is copied at 0 ms and another whose frame B is copied at 400 ms. Today the slot holds A, then B. The task due at 1000 ms writes B and sets the slot to null, and the one due at 1400 ms finds null and returns. Two requests give one file, and A is gone without any message.

There is a second, narrower loss. saveCutPicture writes mCutPictureBuffer and then assigns null to that same field. The frame callback probably runs on a different thread from the logic task, so a new frame can be stored between those two statements, and the null then wipes a picture nobody has written. The slot is also assigned before System.arraycopy fills it, so a save landing at that moment could write a partly empty array.

The flag has a similar gap. It is cleared after the copy, so a cut() that arrives while the copy is running has its request erased. Clearing the flag first closes that gap: the late request survives and the next frame serves it. I also make the flag volatile, because cut() and the frame callback are probably called from different threads.

The heart of the change is a queue of copied frames in place of the slot. The callback fills a local array completely, then appends it under the queue's monitor. The saver takes arrays from the front under the same monitor and writes them outside it, so a slow disk never holds up the camera callback. Once an array is taken, only one saver owns it, and nothing can clear or replace it mid-write.

I considered shortening or removing the delay instead. That narrows the window but keeps the single slot, and it moves the file work closer to frame handling, which the present delay seems meant to avoid. I also considered giving each posted task its own array. That would fix the overwrite, but saveCutPicture is public and takes no argument, so it still needs shared state to find what is waiting, and a failed picture would have nowhere to go back to.

saveCutPicture therefore keeps its signature and drains everything waiting. With the same two cuts, the task at 1000 ms writes A and then B, and the one at 1400 ms finds the queue empty and does nothing. Draining also means the result does not depend on whether posting the same runnable twice gives two runs or one, which is a detail of the scheduler I would rather not rely on.

A queue of raw frames has to be bounded. An NV21 frame of 1280x720 takes 1382400 bytes, and if storage is unavailable the pictures would otherwise pile up for as long as the user keeps cutting. I settle on four, which is 5529600 bytes at that size. When the queue is full the oldest goes, because today the newest picture also wins. Five cuts inside one second therefore save the last four, where the present code saves only the fifth.

Draining in a loop makes file names matter more. The name is the current time in milliseconds, and the present code returns without writing if that file already exists. Two small writes could easily fall in the same millisecond, so keeping that early return would stall the second picture. I let createNewFile decide instead: it returns false when the name is taken, and the code moves to the next millisecond until one is free. It throws IOException when the directory cannot be used, so the loop cannot spin on a broken path.

For a name that is free, nothing changes: the name is still the time of saving and the bytes are still the untouched camera layout. I deliberately do not add an extension or convert to another image format, since whatever reads these files probably expects the present form.

Failures need a rule as well. Today an IOException in the write leaves the created file behind, empty or short, and keeps the buffer, which the next cut then replaces. In the new code the catch branch deletes the file and reports failure, and saveCutPicture puts the picture back at the front and stops. Stopping matters, because whatever broke the first write would probably break the rest. The next save starts with that same picture, so the order holds.

There is one corner in the put-back. While a write is failing, the frame callback may have filled the queue again. The returning picture is then the oldest of all, so it is simply not put back, which matches the rule for a full queue. The delete happens while the stream is still open, since closing stays in the finally block; on Android an open file can be deleted safely.

I leave the flag as a flag and do not turn it into a counter. Two cut() calls before the same frame would show the same moment anyway. A counter could also build up while frames arrive with null data, which never consume a request, and then release a burst of pictures later. The comment in cut() now says that such calls share one picture, and the comments on the directory and at the top of the class follow the new behaviour.

A test should feed two distinct NV21 arrays with a cut() before each, call saveCutPicture once and expect two files whose bytes match in order. Another should queue five and expect the last four. A third should make the directory unusable, check that no file remains after the failed save, restore it and expect the held picture to be written by the next call. A last one should place a file at the candidate name and check that it is left intact while the picture lands under a later millisecond.

@@ -5,7 +5,9 @@
  * create must run first. Each NV21 frame is rotated and converted to planar YUV in a reused
  * buffer, while null frame data is forwarded as a texture-mode frame. Completion callbacks from
  * the capture layer map its result codes to RET_OK or RET_FAILED before calling the caller's
- * callback, and cut() makes the next frame be written to external storage.
+ * callback, and cut() makes the next frame be written to external storage. Frames copied for
+ * several cuts wait in a small bounded queue, so cuts made shortly after each other each give a
+ * file.
  */
 package com.tencent.impl.videosource;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,9 +132,15 @@
     private IStreamPacket mPacket = null;
     private byte[] tempU = null;
     /** 是否需要截图 */
-    private boolean mFlagCutPicture = false;
+    private volatile boolean mFlagCutPicture = false;
     private String mPath;
-    private byte[] mCutPictureBuffer = null;
+    /** 等待保存的截图数量上限，超出时丢弃最早的一张 */
+    private static final int MAX_PENDING_CUT_PICTURES = 4;
+    /**
+     * Frames copied for cut() and not yet written, oldest first. The frame callback adds to it
+     * and saveCutPicture takes from it, so every access holds its monitor.
+     */
+    private final Deque<byte[]> mPendingCutPictures = new ArrayDeque<byte[]>();
     /**
      * Preferences file holding the "mirror_camera" flag, read in create with a default of true and
      * written by setCameraMirror and stop.
@@ -158,14 +168,16 @@
 
                 // 截图功能
                 if (mFlagCutPicture && data != null) {
+                    // The flag is cleared before the copy, so a cut() that arrives during the
+                    // copy is served by the next frame instead of being lost.
+                    mFlagCutPicture = false;
                     // The frame is copied before any conversion, so the saved bytes keep the
-                    // camera's own layout, and the flag is cleared so one cut() yields one
-                    // picture.
-                    mCutPictureBuffer = new byte[data.length];
-                    System.arraycopy(data, 0, mCutPictureBuffer, 0, data.length);
-                    mFlagCutPicture = false;
+                    // camera's own layout; only a complete copy enters the queue.
+                    byte[] picture = new byte[data.length];
+                    System.arraycopy(data, 0, picture, 0, data.length);
+                    addPendingCutPicture(picture);
                     // Saving is posted as a delayed logic task after 1000 ms, outside the frame
-                    // callback; another cut before then replaces mCutPictureBuffer.
+                    // callback; pictures of other cuts made before then wait in the same queue.
                     ThreadCenter.postDelayedLogicTask(mSavePicTask, 1000);
                 }
 
@@ -240,8 +252,9 @@
     };
 
     /**
-     * Directory appended to the external storage root by saveCutPicture; each capture becomes one
-     * file named by the current time in milliseconds.
+     * Directory appended to the external storage root when a cut picture is saved; each picture
+     * becomes one file named by the current time in milliseconds, or by the next free millisecond
+     * when that name is taken.
      */
     public static final String TENCENT_NOW_CACHE_LIVE_OP_RTE = "/Tencent/now/cache/liveOpRte/";
 
@@ -258,7 +271,8 @@
     @Override
     public void cut() {
         if (mCapture != null) {
-            // The flag is raised only while capture runs; the next accepted frame consumes it.
+            // The flag is raised only while capture runs; the next accepted frame that carries
+            // data consumes it. Calls made before that frame arrives share its picture.
             mFlagCutPicture = true;
         }
     }
@@ -268,26 +282,81 @@
         return mIsMirror;
     }
 
+    /**
+     * Writes every waiting cut picture to its own file, oldest first; does nothing when none is
+     * waiting. After a failed write the picture is kept for the next call and the rest wait too.
+     */
     public void saveCutPicture() {
-        // Nothing is written unless a frame has been copied by the frame callback.
-        if (mCutPictureBuffer == null) { return; }
+        byte[] picture = takePendingCutPicture();
+        while (picture != null) {
+            if (!writeCutPicture(picture)) {
+                putBackCutPicture(picture);
+                return;
+            }
+            picture = takePendingCutPicture();
+        }
+    }
+
+    /** 加入待保存队列，队列已满时丢弃最早的一张 */
+    private void addPendingCutPicture(byte[] picture) {
+        synchronized (mPendingCutPictures) {
+            while (mPendingCutPictures.size() >= MAX_PENDING_CUT_PICTURES) {
+                mPendingCutPictures.pollFirst();
+            }
+            mPendingCutPictures.addLast(picture);
+        }
+    }
+
+    /** 取出最早的一张待保存截图，没有时返回 null */
+    private byte[] takePendingCutPicture() {
+        synchronized (mPendingCutPictures) {
+            return mPendingCutPictures.pollFirst();
+        }
+    }
+
+    /** 保存失败的截图放回队首 */
+    private void putBackCutPicture(byte[] picture) {
+        synchronized (mPendingCutPictures) {
+            // If newer pictures filled the queue meanwhile, this one is the oldest and is dropped.
+            if (mPendingCutPictures.size() < MAX_PENDING_CUT_PICTURES) {
+                mPendingCutPictures.addFirst(picture);
+            }
+        }
+    }
+
+    /** 创建新的截图文件，不会覆盖已有文件 */
+    private File createCutPictureFile() throws IOException {
         Long date = System.currentTimeMillis();
         mPath = Environment.getExternalStorageDirectory().getPath() + TENCENT_NOW_CACHE_LIVE_OP_RTE + date;
         File theFile = new File(mPath);
-        // If a file with the same millisecond name exists, the buffer is kept for a later call.
-        if (theFile.exists()) { return; }
+        theFile.getParentFile().mkdirs();
+        // createNewFile returns false only when the name is taken, and throws when the directory
+        // cannot be used, so the loop ends at the first free millisecond.
+        while (!theFile.createNewFile()) {
+            date++;
+            theFile = new File(theFile.getParentFile(), String.valueOf(date));
+        }
+        mPath = theFile.getPath();
+        return theFile;
+    }
+
+    /** 将一张截图写入新文件，返回是否成功 */
+    private boolean writeCutPicture(byte[] picture) {
+        File theFile = null;
         FileOutputStream os = null;
         try {
-            theFile.getParentFile().mkdirs();
-            theFile.createNewFile();
+            theFile = createCutPictureFile();
             os = new FileOutputStream(theFile);
-            os.write(mCutPictureBuffer);
-            // The buffer is cleared only after a successful write, so after an IOException it
-            // stays in memory.
-            mCutPictureBuffer = null;
+            os.write(picture);
             os.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty or partial file is removed; the next try creates a new one.
+            if (theFile != null) {
+                theFile.delete();
+            }
+            return false;
         } finally {
             try {
                 if (os != null) {
